The phone-login screen sends whatever is typed in the phone field straight to the server. A typo such as a missing digit, an extra letter or stray spaces only comes back as a generic login failure toast, after a round trip and the spinner. Obviously malformed phone numbers should be caught on the spot. The field itself should show the problem and take focus, and the SD-card downloads should not start.

Today `attemptLogin` checks only for a network. It then starts any missing error-text and catalog downloads, sets `isLoging`, clears errors on both fields and reads their text. Finally it calls `Adapter.login` with the phone number and the md5 of the password. Nothing ever looks at the shape of the phone number. The "Reset errors" step calls `setError(null)` on both fields, yet no code path ever sets an error on them. The inline error mechanism is half there but never used. A bad number costs a full login request, and the user sees only whatever text the server failure carries in `onLogin`, with nothing pointing at the phone field.

I want a local check on the phone number before anything leaves the device. The field gets an inline error and focus, which fits the existing reset. I could show a toast instead, as the network check does. But a toast does not point at the faulty field, and the code already reserves `setError` for exactly this. The check has to run before `isLoging = true`, just as the network check returns early, so that a rejected attempt leaves nothing locked. I also move the reset-and-read of the field values ahead of the download block. That way a rejected number does not trigger the SD-card downloads, which only make sense when a login is really going out. Those downloads, the flag and the md5 call keep their relative order for a valid number.

For the rule I accept exactly an 11-digit number starting with 1, the mobile-number form this phone-plus-WeChat login targets. The rule lives in a small static helper so it can be tested alone. The helper also treats null as invalid, although `getText().toString()` never gives null. I keep the password untouched. Both the login button and the Enter key already require it to be non-empty. Its characters are already filtered in `onTextChanged`, and I have no length rule to go on. The error text is a literal constant, since I have no string resource for it.

Edge cases. The Enter key can fire `onKey` on both key-down and key-up. A rejected number leaves `isLoging` false, so both events run the check and set the same error twice, which is harmless. A number prefilled in `onResume` from `UserManager.user.getLoginName()` is probably a registered phone number, so it should pass. If stored names can be other forms, that still has to be checked. A test should pin the helper down. "13800138000" should pass. "1380013800" (10 digits), "23800138000", "138 0013 8000" and the empty string should fail.

Take "138 0013 8000" as an example. Today `telephone` becomes that string with spaces, and the downloads may start. `isLoging` turns true, and `Adapter.login` receives it, probably to fail on the server. Under the new lines the phone field shows the error and takes focus, no downloads start, `isLoging` stays false and no request is made. With "13800138000" both versions behave the same: `Adapter.login` gets the number and the 32-character md5 of the password.

@@ -194,6 +194,22 @@
             return;
         }
 
+        // Reset errors.
+        telephoneEdit.setError(null);
+        loginPwdEdit.setError(null);
+
+        // Store values at the time of the login attempt.
+        telephone = telephoneEdit.getText().toString();
+        password = loginPwdEdit.getText().toString();
+
+        // A malformed phone number is flagged on the field itself and never reaches the server.
+        // Like the network check, this returns before isLoging is set.
+        if (!isValidTelephone(telephone)) {
+            telephoneEdit.setError(INVALID_TELEPHONE_TIP);
+            telephoneEdit.requestFocus();
+            return;
+        }
+
         // Missing error-text or product-catalog files on the SD card start their downloads first.
         // The login call does not wait for them to finish.
         if(!FileUtil.sdcardFileExist("", Errors.ERROR_FILE_NAME)){
@@ -205,19 +221,21 @@
             ProductCatalog.instance().initCatalog(AppConfig.CATALOG_ID);
         }
         isLoging = true;
-        // Reset errors.
-        telephoneEdit.setError(null);
-        loginPwdEdit.setError(null);
-
-        // Store values at the time of the login attempt.
-        telephone = telephoneEdit.getText().toString();
-        password = loginPwdEdit.getText().toString();
 
         // Only the Util.md5 hash of the password is sent, never the typed text.
         Adapter.login(this, TYPE.LOGIN_FROM_LOGIN, new User(telephone, Util.md5(password,32)));
     }
 
 
+
+    private static final String INVALID_TELEPHONE_TIP = "请输入正确的手机号";
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, the form the phone login expects.
+     */
+    private static boolean isValidTelephone(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
 
     private void toRegister() {
         Intent mainIntent = Actions.getIntent("app_register");
